Parsing a threshold report repeats the same steps seven times: for each threshold the constructor fills its own two-byte buffer and converts it. Only the positions and the target field differ, so a wrong index or a mismatched buffer is easy to introduce and hard to spot, and any change to how a value is read has to be made seven times. Please put the reading of a two-byte threshold in one place, so that the constructor mainly shows which position feeds which field. Parsed values, byte order and the failure on short data must stay exactly as they are.

The constructor takes the data section from getDatainfo, stores byte 0 as orderType, and then works through seven thresholds. For every one of them it wraps a fresh two-byte array in a ByteBuffer, puts two neighbouring bytes into it, and passes the backing array through CommonCoder.getHexString and hexToInt. The result lands in a String field. Nothing varies between the seven rounds except the two indexes, the buffer name and the field.

That repetition is the real weakness. The useful information is a small table, namely which position feeds which field, and it is spread over four statements per entry. Each entry also carries two literal indexes that must stay adjacent, plus a buffer name that has to match in four places. If someone copies a block and forgets to change the sydlyjBuffer or sydlbjBuffer mention in the array() call, the code still compiles and quietly reads the wrong threshold. The note about byte order has the same problem: it sits on the first pair only, although it holds for all seven.

I want one private method, readThreshold, which takes the data array and the offset of the first byte and returns the converted String. The constructor then becomes seven assignments with offsets 5, 7, 9, 11, 13, 15 and 17. The second index is always derived as offset + 1, so a pair can no longer be split by a typing slip. I make it an instance method rather than a static one, because hexToInt is called unqualified here and is probably inherited; I would have to check whether it is static before relying on that.

Inside the method a plain two-element byte array is enough. The ByteBuffer is only ever wrapped around such an array, filled in order and unwrapped again with array(), so assigning pair[0] and pair[1] gives getHexString the same content. With that, the java.nio.ByteBuffer import has no remaining purpose and goes too.

Arrays.copyOfRange looks shorter still, but it is wrong here. It pads with zeros when the end of the range lies past the end of the source, so a data section that stops one byte early would yield a made-up last threshold instead of failing. Direct indexing keeps the present behaviour: with 18 elements, index 17 is read and index 18 throws ArrayIndexOutOfBoundsException, both today and afterwards.

I also considered combining the two bytes with shifts and dropping the detour through hex text. That would be neater arithmetic, but it bypasses hexToInt, and the exact String it returns is what the fields hold. I know that MessageServerHandlerZC passes several of these getters to Integer.parseInt and scales the result, for example by 0.1 for the temperature alarm, so the text form matters. Keeping the same two conversion calls means I do not have to argue about it.

Take bytes 5 and 6 as 0x01 and 0x2C. Today they go into sydlyjBuffer in that order, so getHexString receives {0x01, 0x2C}; its text is presumably 012C, and hexToInt then presumably gives "300" for 剩余电流预警阈值. With readThreshold(dataArray, 5) the pair array is again {0x01, 0x2C} and passes through the same two calls, so the field gets the same String. For a temperature alarm of 0x02 and 0xBC at positions 11 and 12, the array is {0x02, 0xBC} either way, probably "700". The high bit in 0xBC is no concern, because the bytes are only copied as bytes and never widened in this code.

The comments need care as well. The header says that each pair is copied into a two-byte buffer, so I reword it to describe the shared method. The remark on which byte leads the hex text moves to readThreshold, where it covers every threshold and not just the first. The comment about one undervoltage and one overvoltage threshold serving all three phases still matches offsets 13 and 15, so it stays above those two assignments, and I leave a blank line before the current alarm so that the comment does not seem to cover it.

For callers nothing changes. The fields get the same Strings in the same order, and readThreshold is private, so the class gains no new surface for others to depend on. The trailing comments on the buffers merely repeat the field names with the word buffer attached, so dropping them loses nothing.

A test should pin the mapping, since that is the part a refactor like this can break. I would build a message whose data section carries seven distinct values at positions 5 to 18, each with different high and low bytes, and check every getter against its own expected text. Distinct values catch swapped offsets, and unequal bytes catch a reversed pair. A second case with a data section of 18 elements should expect ArrayIndexOutOfBoundsException. How a full message has to be framed so that getDatainfo returns that section still has to be checked in the base class.

@@ -1,17 +1,15 @@
 /*
  * Parses a threshold report from the data section that getDatainfo returns after super(data). The
  * constructor takes the instruction type from byte 0, then reads seven consecutive two-byte pairs
- * from index 5 through 18. Each pair is copied in wire order into a two-byte buffer, turned into
- * text by getHexString and converted by hexToInt into a String field. The results are set once in
- * the constructor, and the getters and setters expose them.
+ * from index 5 through 18. Each pair goes through readThreshold, which keeps the bytes in wire
+ * order, turns them into text with getHexString and converts that text with hexToInt. The results
+ * are set once in the constructor as String fields, and the getters and setters expose them.
  */
 package com.valdaDor.framework.basedata.business.receive;
 
 import com.valdaDor.framework.basedata.ABaseData;
 import com.valdaDor.framework.basedata.IBaseData;
 import com.valdaDor.framework.common.CommonCoder;
-
-import java.nio.ByteBuffer;
 
 /**
  * 阈值数据
@@ -28,44 +26,28 @@
 		byte[] dataArray = this.getDatainfo();
 		this.orderType = dataArray[0];//指令类型
 		
-		// For the first pair, byte 5 lands at buffer index 0 and byte 6 at index 1, so the byte
-		// that arrives first becomes the leading part of the hex text.
-		ByteBuffer sydlyjBuffer = ByteBuffer.wrap(new byte[2]);//剩余电流预警阈值buffer
-		sydlyjBuffer.put(dataArray[5]);
-		sydlyjBuffer.put(dataArray[6]);
-		this.剩余电流预警阈值 = hexToInt(CommonCoder.getHexString(sydlyjBuffer.array()));
-		
-		ByteBuffer sydlbjBuffer = ByteBuffer.wrap(new byte[2]);//剩余电流报警阈值buffer
-		sydlbjBuffer.put(dataArray[7]);
-		sydlbjBuffer.put(dataArray[8]);
-		this.剩余电流报警阈值 = hexToInt(CommonCoder.getHexString(sydlbjBuffer.array()));
-		
-		ByteBuffer wdyjBuffer = ByteBuffer.wrap(new byte[2]);//温度预警阈值buffer
-		wdyjBuffer.put(dataArray[9]);
-		wdyjBuffer.put(dataArray[10]);
-		this.温度预警阈值 = hexToInt(CommonCoder.getHexString(wdyjBuffer.array()));
-		
-		ByteBuffer wdbjBuffer = ByteBuffer.wrap(new byte[2]);//温度报警阈值buffer
-		wdbjBuffer.put(dataArray[11]);
-		wdbjBuffer.put(dataArray[12]);
-		this.温度报警阈值 = hexToInt(CommonCoder.getHexString(wdbjBuffer.array()));
+		this.剩余电流预警阈值 = readThreshold(dataArray, 5);
+		this.剩余电流报警阈值 = readThreshold(dataArray, 7);
+		this.温度预警阈值 = readThreshold(dataArray, 9);
+		this.温度报警阈值 = readThreshold(dataArray, 11);
 		
 		// A single undervoltage threshold at 13-14 and a single overvoltage threshold at 15-16
 		// apply to all three phases together, not one per phase.
-		ByteBuffer dyqyBuffer = ByteBuffer.wrap(new byte[2]);//三相电压欠压阈值buffer缓存
-		dyqyBuffer.put(dataArray[13]);
-		dyqyBuffer.put(dataArray[14]);
-		this.三相电压欠压阈值 = hexToInt(CommonCoder.getHexString(dyqyBuffer.array()));
+		this.三相电压欠压阈值 = readThreshold(dataArray, 13);
+		this.三相电压过压阈值 = readThreshold(dataArray, 15);
 		
-		ByteBuffer dygyBuffer = ByteBuffer.wrap(new byte[2]);//三相电压过压阈值buffer缓存
-		dygyBuffer.put(dataArray[15]);
-		dygyBuffer.put(dataArray[16]);
-		this.三相电压过压阈值 = hexToInt(CommonCoder.getHexString(dygyBuffer.array()));
-		
-		ByteBuffer dlbjBuffer = ByteBuffer.wrap(new byte[2]);//电流报警阈值buffer
-		dlbjBuffer.put(dataArray[17]);
-		dlbjBuffer.put(dataArray[18]);
-		this.电流报警阈值 = hexToInt(CommonCoder.getHexString(dlbjBuffer.array()));
+		this.电流报警阈值 = readThreshold(dataArray, 17);
+	}
+	
+	/**
+	 * Reads the two-byte threshold that starts at offset. The byte that arrives first becomes the
+	 * leading part of the hex text that hexToInt converts.
+	 */
+	private String readThreshold(byte[] dataArray, int offset) {
+		byte[] pair = new byte[2];
+		pair[0] = dataArray[offset];
+		pair[1] = dataArray[offset + 1];
+		return hexToInt(CommonCoder.getHexString(pair));
 	}
 	
 	/**
